The game script can start splash, banner and feed ads, but it has no way to take them down again. Once a banner or feed ad is drawn over the game it stays there through every scene. A second banner request, for example after switching to another network, lands in a container that still holds the old ad. The script should be able to close, hide or re-show the splash, banner and feed containers, one at a time or all together. Each new ad shown in a container should replace whatever was there before.

Today the activity inflates one overlay layout in onCreate and keeps three containers from it: mSplashView, mBannerView and mFeedView. Script requests arrive through SetSeconid, which moves to the UI thread and calls dispatch. dispatch first saves any non-empty json_str into DataConfig and HTProtectData. It then builds a key from first_name and either fullAdType or second_name, and a switch starts exactly one ad for that key. Every branch either hands a container to an ad class or starts something that has no container. No branch ever takes a container back.

That gap is the problem. The switch knows only how to start things. A key such as "banner-close" falls to default and does nothing beyond storing settings. So once CSJBannerAd, SigmobBannerAd or GDTBannerAd has put its view into mBannerView, the banner stays on screen until the ad class itself decides otherwise, and probably it never does. The same is true for the feed container. The script has no lever for moments like a level ending, a settings screen opening, or a purchase removing ads.

A second weakness follows from the same cause. The banner branches pass mBannerView to the network's init method exactly as it is. If a csj banner is showing and the script asks for ("banner","gdt"), GDTBannerAd.init receives a container that still holds the csj views. Unless each ad class clears the container itself, and I cannot rely on that, the two banners end up stacked. The splash branches that draw into mSplashView, csj and sigmob, have the same exposure.

The wanted vocabulary fits the existing call shape. The script already names the kind in first_name and the network in second_name. I keep first_name as the kind and let three reserved second_name values act as verbs: "close", "hide" and "show". "close" empties the container and sets it to GONE. "hide" sets it to GONE but keeps its children, so a later "show" can bring the same ad back. "show" sets it VISIBLE. A fourth kind, "all", applies the verb to all three containers at once, which is what a scene change usually wants. None of these words is a network name, so no existing key is shadowed.

I could have written nine or twelve more switch cases, one for each of "banner-close", "feed-hide" and the rest. That would repeat the same three statements over and over and would make "all" awkward. Instead I resolve the kind to an array of containers. An empty array means the kind has no container, as with interstitial, reward and ht. I also check the verb before the switch, and if both match I act on the containers and return. Interstitial, reward and ht requests therefore never reach the new path, even if a script happened to send "close" as their second name. They go on into the switch exactly as before and match nothing there, just as they do today.

The new path sits after the settings are saved and after the interstitial platform switch. So ("banner","close", json) still stores its json before closing. This matches the existing comment that a non-empty json_str is saved before the switch, and the documented ("","") store-only behaviour is untouched. I return early rather than letting the key reach the switch. The switch could never match such a key anyway, and the early return makes the intent plain.

For the replacement behaviour, every branch that hands a container to an ad class first empties that container and makes it visible. That covers splash-csj, splash-sigmob, the three banner networks and feed-sigmob. Making it visible matters. After a "close" or "hide" the container is GONE, and without resetting it a new banner would be added to a hidden view and never appear. Emptying it matters for the stacking described above. The ks and gdt splashes start their own activities and never touch mSplashView, so those branches stay as they are.

Take two examples. First, with a csj banner showing, the script sends ("banner","close",""). Under the current lines the key is "banner-close", no case matches, and the banner stays. Under the new lines the kind resolves to mBannerView, "close" is a container verb, and the container's children are removed and it becomes GONE. Second, after that close, the script sends ("banner","gdt",""). Today GDTBannerAd.init would get whatever was in the container, still visible. With the change, mBannerView is emptied, set VISIBLE, and then handed to GDTBannerAd.init, so only the gdt banner can appear in it.

A third example covers "all". ("all","hide","") sets all three containers GONE and leaves their children alone, and ("all","show","") brings them back. ("all","csj","") is not a verb, so it goes on to the switch as "all-csj", matches nothing, and does nothing else. That matches how any unknown kind behaves now.

There are edge cases to be honest about. Removing an ad's views does not tell the ad SDK that the ad is gone. A banner class that refreshes on a timer will probably add a fresh view into the container on its next refresh, because it still holds the container reference. "close" copes with that as well as "hide", since both leave the container GONE whatever is added to it. I cannot call a destroy method on the ad classes from here, because none is called in this file and I should not invent one. So "close" is a view-level close, and the comment on the helper says so. A "splash-close" also does nothing about a ks or gdt splash, because those run as separate activities. The doc comment records this too.

Null and empty second names need care. The verb check compares against literal strings, so a null second_name is simply not a verb. A kind with containers plus a null or empty second name therefore falls through to the switch as it does today, giving for example "banner-null" or "banner-", which match nothing. A "show" on an empty container makes an empty RelativeLayout visible. The containers are not made clickable here, so an empty visible container is probably as harmless as it is today right after onCreate, when all three are visible and empty.

The user-visible differences are the ones the task asks for. The kinds splash, banner, feed and all now react to close, hide and show. Showing a splash into mSplashView, a banner or a feed now clears that container and makes it visible first. I also have to correct the comments. The class comment says dispatch always starts one ad, the SetSeconid javadoc describes second_name only as a network, and the example-keys comment in dispatch should mention that verb requests return before the switch.

No new imports are needed. View is already imported for the inflated layout, and RelativeLayout for the fields. The helpers are private instance methods next to dispatch, and they run on the UI thread because dispatch does. SetSeconid's signature and every existing caller stay unchanged, including func and the tests that send splash, interstitial, reward and ht requests.

A Robolectric test should launch the activity through Game.launch. It should send ("banner","close","") and look up R.id.banner_container to check that it has no children and is GONE. It should then send ("banner","show","") and check that the container is VISIBLE. It should also check that ("all","hide","") sets all three containers GONE while keeping any child views, and that ("interstitial","close", json) still stores its json and leaves fullAdType as "close", the same as it does today.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game and routes the script's ad requests: SetSeconid moves to the UI thread, where
- * dispatch stores the sent settings and then starts one ad chosen by kind and network. onCreate
- * must run before any request, because it sets AppActivityThis for SetSeconid, records ADB and
- * charging state, and lays the splash, banner and feed containers over the game for the ad classes
- * to fill.
+ * dispatch stores the sent settings and then either starts one ad chosen by kind and network, or
+ * closes, hides or re-shows the splash, banner and feed containers. onCreate must run before any
+ * request, because it sets AppActivityThis for SetSeconid, records ADB and charging state, and
+ * lays the splash, banner and feed containers over the game for the ad classes to fill.
  */
 package org.cocos2dx.javascript;
 
@@ -75,7 +75,9 @@
 
     /**
      * Stores the settings in json_str, then starts the ad that first_name (kind) and second_name
-     * (network) name, on the UI thread.
+     * (network) name, on the UI thread. For the kinds "splash", "banner", "feed" and "all", a
+     * second_name of "close", "hide" or "show" acts on the matching containers instead of starting
+     * an ad.
      */
     public static void SetSeconid(String first_name, String second_name, String json_str) {
         // runOnUiThread runs the action at once when called on the UI thread and queues it
@@ -101,14 +103,26 @@
         if ("interstitial".equals(first_name) && second_name != null && !"".equals(second_name)) {
             fullAdType = second_name;
         }
+        // 关闭、隐藏或重新显示广告容器：("banner","close") 只管横幅，("all","close") 管全部三个容器。
+        // Kinds without a container, such as interstitial, never take this path.
+        RelativeLayout[] containers = containersFor(first_name);
+        if (containers.length > 0 && isContainerAction(second_name)) {
+            for (RelativeLayout container : containers) {
+                applyContainerAction(container, second_name);
+            }
+            return;
+        }
         // Example keys: ("banner","csj") gives "banner-csj", ("ht","init") gives "ht-init", and
         // ("interstitial","") with fullAdType "ks" gives "interstitial-ks". ("","") gives "-",
-        // which matches no case, so that call only stores settings.
+        // which matches no case, so that call only stores settings. Container verbs such as
+        // ("banner","close") have already returned above.
         switch (first_name + "-" + ("interstitial".equals(first_name) ? fullAdType : second_name)) {
             case "splash-csj":
+                prepareContainer(mSplashView);
                 CSJSplashAd.initAd(this, DataConfig.getAdID(), mSplashView);
                 break;
             case "splash-sigmob":
+                prepareContainer(mSplashView);
                 SplashActivity.initAd(this, mSplashView);
                 break;
             case "splash-ks":
@@ -120,15 +134,19 @@
                 startActivity(new Intent(this, GDTSplashAd.class));
                 break;
             case "banner-csj":
+                prepareContainer(mBannerView);
                 CSJBannerAd.init(this, DataConfig.getAdID(), mBannerView);
                 break;
             case "banner-sigmob":
+                prepareContainer(mBannerView);
                 SigmobBannerAd.initBanner(this, mBannerView);
                 break;
             case "banner-gdt":
+                prepareContainer(mBannerView);
                 GDTBannerAd.init(this, mBannerView);
                 break;
             case "feed-sigmob":
+                prepareContainer(mFeedView);
                 SigmobFeedAd.initFeed(this, mFeedView);
                 break;
             case "interstitial-csj":
@@ -153,4 +171,47 @@
                 break;
         }
     }
+
+    // 按广告类型找到对应容器，插屏、激励视频等没有容器，返回空数组
+    private RelativeLayout[] containersFor(String first_name) {
+        if ("splash".equals(first_name)) {
+            return new RelativeLayout[]{mSplashView};
+        }
+        if ("banner".equals(first_name)) {
+            return new RelativeLayout[]{mBannerView};
+        }
+        if ("feed".equals(first_name)) {
+            return new RelativeLayout[]{mFeedView};
+        }
+        if ("all".equals(first_name)) {
+            return new RelativeLayout[]{mSplashView, mBannerView, mFeedView};
+        }
+        return new RelativeLayout[0];
+    }
+
+    private boolean isContainerAction(String second_name) {
+        return "close".equals(second_name) || "hide".equals(second_name) || "show".equals(second_name);
+    }
+
+    /**
+     * Close drops the ad views and hides the container; hide only hides it, so that show can bring
+     * the same ad back. Closing removes the views only: an ad class that refreshes on its own may
+     * add a new view later, and the ks and gdt splash activities are not affected.
+     */
+    private void applyContainerAction(RelativeLayout container, String action) {
+        if ("close".equals(action)) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        } else if ("hide".equals(action)) {
+            container.setVisibility(View.GONE);
+        } else if ("show".equals(action)) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 展示新广告前清掉容器里的旧广告，并让被关闭或隐藏的容器重新显示
+    private void prepareContainer(RelativeLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+    }
 }
